The size shown in each row of the installed-apps list counts only the base APK. Many apps from the store are installed as a base APK plus several split APKs (configuration, language and feature splits). For those apps the row understates how much storage the app's code really takes, sometimes by a lot. That makes the list misleading for someone deciding what to remove. The size column should report the combined size of the base APK and all of its split APKs. Apps without splits should show the same figure as today.

Each row computes its size text from one number. `new File(packageInfo.applicationInfo.publicSourceDir).length()` is passed through `BatteryUtilsKt.toHumanReadable` and then `formatValue`. That is the byte length of the base APK only. The comment above it says so, and adds that a missing file gives 0, which is then formatted. `ApplicationInfo` also carries `splitPublicSourceDirs`, an array of paths to the split APKs that belong to the same install. Nothing in the row reads it. Any app delivered as an app bundle is therefore under-reported.

I want the row to show the sum of the base APK and every split. I will put the summing in a small private static helper on this class that takes the `ApplicationInfo`. Inlining a loop into `invoke` would make an already long composable body harder to follow. The helper also gives one obvious place for a test to exercise the arithmetic without a composer. The call site stays a single line feeding the same `toHumanReadable`/`formatValue` chain, so the formatting of the text does not change.

One alternative is to walk the directory that contains `sourceDir` and sum every `.apk` file in it. That would rely on an install layout the platform does not promise. It could also pick up files that are not part of the package. `splitPublicSourceDirs` is the documented list of the app's splits and sits next to `publicSourceDir`, which the code already trusts, so I use it.

For edge cases, `splitPublicSourceDirs` is null when the app has no splits, so the helper has to check the array before looping. With a null array the result is exactly the base length. For every app without splits the row therefore keeps today's value. I deliberately keep the base path handled the way it is now, `new File(publicSourceDir).length()` with no extra guard, so the behaviour for the base APK does not drift. A split file that is missing or unreadable contributes 0, because `File.length()` returns 0 in that case. This matches how a missing base file is already treated. I do not add a guard against null elements inside the array. The platform fills it with real paths, and adding the guard would be a separate concern from this feature.

Here are two examples. Take an app with a base APK of 10,485,760 bytes and no splits. Today the number passed to `toHumanReadable` is 10,485,760, and with the helper it is still 10,485,760, so the text is identical. Now take an app with the same base plus two splits of 3,145,728 and 1,048,576 bytes. Today the row formats 10,485,760. With the change it formats 14,680,064, which reflects everything the app's code occupies.

Some things have to change around it. The comment above the size line describes only `publicSourceDir` and must be rewritten to describe the sum and the zero-for-missing behaviour of both the base and the splits. The header comment at the top of the file calls the value "the APK size". That will no longer be accurate, so it should say the combined size of the base and split APKs. The helper's parameter type needs `android.content.pm.ApplicationInfo`, which is not imported yet, so I add that import next to the existing `PackageInfo` one.

Nothing else in the row is affected. The date text still comes from `sourceDir`'s last-modified time, and the checkbox still reads and writes the shared `selected` list. The constructor and public fields are untouched. The caller still builds the lambda with `new PackageListItemContent(installed, selection)` and passes it to `items`, so nothing there changes.

A test for the helper should cover four cases. With a null `splitPublicSourceDirs` the result should equal the base file's length. With two temporary split files the result should be the sum of all three lengths. With a split path that does not exist, that split should contribute 0 rather than fail. With a nonexistent base path and no splits the result should still be 0, matching what the row shows today.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy package list: the app icon, a column with the app label and the date
- * its APK file was last modified, the APK size, and a checkbox. The lambda receives the item
- * scope, an index into packages, the composer and a change bitmask. It first records which
+ * its APK file was last modified, the combined size of the base APK and any split APKs, and a
+ * checkbox. The lambda receives the item scope, an index into packages, the composer and a change
+ * bitmask. It first records which
  * arguments changed and may skip the row. Otherwise it emits a row node holding the image, a
  * weighted text column, the size text and the checkbox. Checkbox changes go through
  * PackageSelectionCallback, which edits the same SnapshotStateList that the row reads to decide
@@ -9,6 +10,7 @@
  */
 package app.booster.clean;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -253,9 +255,10 @@
                 composer.endNode();
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
-                // The size is the byte length of the file at publicSourceDir; a missing file gives
-                // length 0, and that 0 is what gets formatted.
-                String size = BatteryUtilsKt.formatValue(BatteryUtilsKt.toHumanReadable(new File(packageInfo.applicationInfo.publicSourceDir).length()));
+                // The size is the byte length of the base APK at publicSourceDir plus every split
+                // APK in splitPublicSourceDirs; a missing file counts as length 0, so an app whose
+                // files are all missing shows a formatted 0.
+                String size = BatteryUtilsKt.formatValue(BatteryUtilsKt.toHumanReadable(apkBytes(packageInfo.applicationInfo)));
                 long sizeTextSize = SizeUtils.dpToPx(13, composer);
                 long sizeColor = ColorKt.Color(4284900966L);
                 // The size text wraps its content, taking only the width it needs beside the
@@ -274,4 +277,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Total byte length of the installed APK files of one application: the base APK at
+     * publicSourceDir plus each split APK listed in splitPublicSourceDirs. A missing or unreadable
+     * file counts as 0; an app without splits gives just the base APK length.
+     */
+    private static long apkBytes(ApplicationInfo info) {
+        long total = new File(info.publicSourceDir).length();
+        String[] splits = info.splitPublicSourceDirs;
+        if (splits != null) {
+            for (String split : splits) {
+                total += new File(split).length();
+            }
+        }
+        return total;
+    }
 }
